The holder process that the cross-JVM tests start can only take the mutex through ProcessExistsChecker.check with the default location. So checkByFileLock with an explicit folder is only tested inside a single process, by checking that its lock and info files appear. Nothing shows that a lock taken in a given folder actually blocks another JVM, carries the holder's working directory, is released when the holder exits, or leaves the same name in a different folder free. The holder should accept an optional lock folder, and a test should cover these cases.

Today the holder's main reads only args[0], calls ProcessExistsChecker.check on it, runs the garbage collector, prints whether another owner existed and then blocks on standard input. startHolder always builds the same fixed command: the java executable, the class path, this class and NAME. So every second JVM in this test class uses the default lock location. The only coverage of checkByFileLock is locksInTheGivenFolderAndRefusesAnEmptyName. That test runs in one process and checks that Callaria/own.lock and Callaria/own.info appear under the temporary root and that a blank name throws. It never shows that another process sees the lock as taken.

Locking against a second JVM is the whole job of the checker. A folder-based lock that only creates files, and never blocks a concurrent process, would pass every current test. That is the gap I want to close.

I will make the lock folder an option of the holder. When main gets a second argument, it calls checkByFileLock(args[1], name). Otherwise it calls check(name) as before, and the gc, println and read steps stay the same. startHolder takes a trailing varargs String for the folder and appends it to the command. The existing calls startHolder(holderDir) still compile and still produce exactly the old command with only NAME as the program argument. I also considered writing a second main-like holder or a separate helper class. That would duplicate the start and readLine plumbing, while the one optional argument reuses all of it. A boolean flag plus a folder would be clumsier than letting the folder's presence decide.

Building the command now needs a list instead of the ProcessBuilder constructor with fixed strings. I will use ArrayList and Arrays.asList with explicit type arguments, so I need three java.util imports. Arrays.asList of an empty varargs array adds nothing. So for startHolder(holderDir) the list is java, -cp, the class path, the class name and ProcessExistsCheckerTest, five elements as before. For startHolder(holderDir, "/tmp/x/locks") it gets a sixth element, "/tmp/x/locks", and the child then takes args.length > 1.

The new test mirrors tellsWhetherAnotherProcessHoldsTheMutex, but with a fresh "locks" folder from the TemporaryFolder rule. The holder runs in its own working folder and reports "false" first. This process's checkByFileLock(lockDir, NAME) must then report the lock as held, and its context info must contain user.dir= followed by the holder's canonical path. The existing mutex test pins the same context-info content for check, and check probably goes through the same file lock, so I expect the info file to be written the same way here. The test also pins that a check of NAME in a separate "elsewhere" folder is not blocked while the holder is alive. That shows the folder really scopes the lock rather than being ignored in favour of some default place.

After the holder is destroyed and waited for, this process must be able to take the lock in lockDir, so the result is false. Then, after a System.gc, a latecomer started with the same folder must print "true". That pins the same claim the mutex test makes: the lock survives a collection as long as the owning process runs.

On edge cases: the new test uses the same NAME as the mutex test, but in its own folders. The lock it takes in lockDir therefore cannot collide with the default-location lock that the other test leaves held in this JVM. The "elsewhere" check also leaves this process holding a lock there. That is no different from the "own" lock the existing folder test leaves behind, and the TemporaryFolder cleanup already copes with that.

The header comment describes only the default mutex scenario, so I will extend it with a sentence about the folder variant. I will also adjust the javadoc on main, because it now has two ways to take the lock. The tests already in the class keep every assertion they have.

@@ -3,7 +3,8 @@
  * holder process that takes the named mutex. It then checks that this process sees the mutex as
  * taken, with the holder's working directory in the context info. After the holder is gone, this
  * process takes the mutex over and keeps it through a garbage collection, so a second holder finds
- * it taken.
+ * it taken. Given a lock folder, the holder repeats this with a file lock in that folder, and a
+ * lock of the same name in another folder stays free.
  */
 package com.callaria.common.util;
 
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,23 +38,29 @@
 
 	/**
 	 * The holder: takes the mutex, lets the garbage collector run, says so and waits for its end.
+	 * An optional second argument names a folder to lock in instead of the default place.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Keeping the result alive, then collecting garbage, shows that the mutex outlives a
 		// collection while the process runs.
-		boolean exists = ProcessExistsChecker.check(args[0]).isMutexProcessExists();
+		CheckResult result = args.length > 1 ? ProcessExistsChecker.checkByFileLock(args[1], args[0])
+				: ProcessExistsChecker.check(args[0]);
+		boolean exists = result.isMutexProcessExists();
 		System.gc();
 		System.out.println(exists);
 		// Blocks on standard input so the holder keeps the mutex until the test destroys it.
 		System.in.read();
 	}
 
-	private static Process startHolder(File dir) throws Exception {
+	private static Process startHolder(File dir, String... lockFolder) throws Exception {
 		// Runs the same java executable with the same class path, so the child can load this
 		// class.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				ProcessExistsCheckerTest.class.getName(), NAME).directory(dir).redirectErrorStream(true).start();
+		List<String> command = new ArrayList<String>(Arrays.asList(java, "-cp",
+				System.getProperty("java.class.path"), ProcessExistsCheckerTest.class.getName(), NAME));
+		// An optional folder makes the holder lock there instead of in the default place.
+		command.addAll(Arrays.asList(lockFolder));
+		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 	}
 
 	private static String firstLine(Process process) throws Exception {
@@ -103,4 +113,34 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void tellsWhetherAnotherProcessHoldsTheLockInTheGivenFolder() throws Exception {
+		File holderDir = folder.newFolder("folderHolder");
+		String lockDir = folder.newFolder("locks").getPath();
+		Process holder = startHolder(holderDir, lockDir);
+		try {
+			// The holder is first in this folder, so it finds no other owner.
+			assertEquals("false", firstLine(holder));
+			CheckResult held = ProcessExistsChecker.checkByFileLock(lockDir, NAME);
+			assertTrue(held.isMutexProcessExists());
+			assertTrue(held.getMutexProcessContextInfo().contains("user.dir=" + holderDir.getCanonicalPath()));
+			// The same name in another folder is a separate lock, so the holder does not block it.
+			assertFalse(ProcessExistsChecker.checkByFileLock(folder.newFolder("elsewhere").getPath(), NAME)
+					.isMutexProcessExists());
+		} finally {
+			holder.destroy();
+			holder.waitFor();
+		}
+		// this process takes the folder lock over and keeps it past a garbage collection
+		assertFalse(ProcessExistsChecker.checkByFileLock(lockDir, NAME).isMutexProcessExists());
+		System.gc();
+		Process latecomer = startHolder(holderDir, lockDir);
+		try {
+			assertEquals("true", firstLine(latecomer));
+		} finally {
+			latecomer.destroy();
+			latecomer.waitFor();
+		}
+	}
 }
